When a delayed notification cannot be delivered because the target's handler is missing or of the wrong type, the failure is only a bare cast error. It surfaces after the wait and does not say which delivery failed or that the handler was at fault. Bad arguments to `invoke` fail just as vaguely, and the invalid-state error omits the state it found. These errors should say what was being attempted, what was found and what was expected, without exposing the notification text. Exception types, the moment the handler is looked up and successful deliveries must stay as they are.

Both delivery paths end in the same expression, `(v.handler as ActionHandler2).deliver(current)`. One path runs when `delay` finishes without suspending, the other runs in the label-1 branch after a resume. In both, a handler that is null or of another type makes the `as` cast throw. The message of such a cast talks only about types. It does not mention `target.handler`, the delay or the delivery that was lost.

That matters more here than it would in ordinary synchronous code. After a resume, the stack probably starts in a dispatcher and not at the place that scheduled the notification, so the message is often the only clue. If several notifications are pending with different delays, a bare cast error does not tell them apart. The cause is that the cast is used as the check, and a cast has no room for context.

Take a text of "Saved", a `delayMillis` of 3000 and a null handler. Today the result is a `NullPointerException` saying roughly that null cannot be cast to the non-null type `ActionHandler2`. With the new lines it is still a `NullPointerException`, but the message reads "Cannot deliver text of 5 characters after 3000 ms: target.handler is null, expected" followed by the full name of `ActionHandler2`. If the handler is a `String` instead, the exception is a `ClassCastException` as before, and its message says that `target.handler` is `java.lang.String`. A handler of the right type passes the `is` check and receives `deliver(current)` exactly as it does now.

The obvious alternative is to check the handler before the delay starts, so that the error appears close to its cause. I don't want that, because the present code reads `v.handler` only when the text is due. A handler installed or replaced during the wait is therefore picked up today, and an early check would reject a target that works by the time it is needed. The lookup stays at delivery time, and a comment records why.

I also considered switching to `IllegalStateException`, which arguably describes a missing handler better. However, something upstream, perhaps a coroutine exception handler, may distinguish these failures by type, and the need here is only for better messages. A small helper, `castFailure`, therefore returns `NullPointerException` for null and `ClassCastException` for anything else, which matches what a plain `as` does. Its return type is `RuntimeException`, so each call site can throw the result directly.

The message must not contain the notification text. Exceptions tend to end up in logs, and the text may be something meant only for its recipient. The length together with the delay is usually enough to recognise a delivery, so those two values go in. For the same reason I print only the class name of the unexpected handler and do not call its `toString`, which could reveal content or throw an exception of its own.

Both delivery paths need the same check, so it belongs in one private function, `deliverTo`, that takes the target and the text. In the label-1 branch the call stays after `throwOnFailure()`, so a cancelled or failed delay still throws its own exception before the handler is looked at. I leave `deliver` unwrapped as well: if the handler itself throws, that exception already describes its own problem, and relabelling it as a delivery setup error would mislead.

`invoke` has the same weakness in its two casts, since both parameters are `Any?` and the compiler cannot help a caller that passes the wrong thing. They use the same helper, in the same order, and name the first or second argument. The state error in the `else` branch blames a resume before `invoke`, yet it never gives the `label` it found. With a label of 7, the existing wording now continues with "label is 7, expected 0 or 1". I keep the start of that text so that anyone searching for it still finds it, and the `return null` after it stays.

A test should drive both delivery paths with a null handler and with a handler of a foreign type, and assert the exception type, the delay and the text length in the message, as well as the absence of the text itself. Another case should install a valid handler during the delay and expect a normal delivery, which pins down the late lookup. For `invoke`, passing null and then a plain string as the first argument covers both outcomes of the helper. A last case should check that a cancelled delay with a null handler still reports the cancellation and not the handler.

@@ -3,6 +3,10 @@
  * `ActionHandler2` held by `target.handler`. `invoke` builds a fresh copy through `create` and
  * starts it. Across the delay, the text and target are kept in `savedText` and `savedTarget`, and
  * `label` 1 marks the resume point.
+ *
+ * `target.handler` is read and checked only when the text is due. A missing or unsuitable handler
+ * fails with a message that identifies the delivery by its delay and the length of its text, never
+ * by the text itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,9 +34,17 @@
     var label = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val scope = value as CoroutineScope
+        val scope = value as? CoroutineScope ?: throw castFailure(
+            "Cannot start delayed notify of $delayMillis ms: first argument",
+            value,
+            CoroutineScope::class.java
+        )
         @Suppress("UNCHECKED_CAST")
-        val frame = completion as Continuation<Any?>
+        val frame = completion as? Continuation<Any?> ?: throw castFailure(
+            "Cannot start delayed notify of $delayMillis ms: second argument",
+            completion,
+            Continuation::class.java
+        )
         return (create(frame, scope) as DelayedNotifyCoroutine).invokeSuspend(Result.success(Unit))
     }
 
@@ -58,7 +70,7 @@
                     if (delay(delayMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    (v.handler as ActionHandler2).deliver(current)
+                    deliverTo(v, current)
                 }
             }
             // Resumes after the delay using the saved copies, so delivery still happens if `text`
@@ -68,13 +80,39 @@
                 val current = savedText
                 val v = savedTarget
                 Result<Any?>(value).throwOnFailure()
-                (v.handler as ActionHandler2).deliver(current)
+                deliverTo(v, current)
             }
             else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // This class only ever sets `label` to 0 or 1, so any other value came from outside.
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: label is $label, expected 0 or 1"
+                )
                 return null
             }
         }
         return Unit
     }
+
+    // Reads the handler at delivery time, so one installed during the delay is still used. Whatever
+    // `deliver` itself throws passes through unchanged.
+    private fun deliverTo(owner: ValueWrapper, current: String) {
+        val handler: Any? = owner.handler
+        if (handler !is ActionHandler2) {
+            throw castFailure(
+                "Cannot deliver text of ${current.length} characters after $delayMillis ms: target.handler",
+                handler,
+                ActionHandler2::class.java
+            )
+        }
+        handler.deliver(current)
+    }
+
+    // Keeps the exception types of a plain `as` cast: `NullPointerException` for null and
+    // `ClassCastException` for a value of another type.
+    private fun castFailure(subject: String, actual: Any?, expected: Class<*>): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("$subject is null, expected ${expected.name}")
+        }
+        return ClassCastException("$subject is ${actual.javaClass.name}, expected ${expected.name}")
+    }
 }
